Nothing in the code ties each boss to the items that belong to it. The summon item, the trophy it drops and the spawn egg are only linked by their names and by the order they are declared in. Code elsewhere that needs "what summons this boss" or "which boss drops this core" has to repeat that pairing by hand, and the JEI recipes already do. It goes stale silently when a boss is added or changed. The boss registry should offer one lookup in each direction: from a boss's entity type, and from an item stack that is its summon item or trophy.

Today Bosses declares every holder as its own public static field. There are three boss entity types, two projectile types, five drop items, three summon items and three spawn eggs. The pairing between them shows up only inside the field declarations. Each SummonItem is built with the holder it summons: IGNITION_CORE gets CINDER_WARDEN, RIME_BEACON gets RIME_SENTINEL, UMBRAL_SIGIL gets HOLLOW_ARCANIST. Each spawn egg calls get() on its boss holder. Which trophy belongs to which boss is written down nowhere in the class. MOLTEN_HEART, EVERFROST_CORE and UMBRAL_CORE are just three items declared in a row.

Other parts of the mod need exactly this pairing, and they rebuild it themselves. The JEI plugin builds a BossFight from Bosses.IGNITION_CORE together with the literal string "cinder_warden", and lists EVERFROST_CORE next to RIME_BEACON. The statue enum and the sovereign list each hold their own ordered copy of the boss holders. If a fourth boss arrives, or a trophy moves to another boss, every one of those places has to be found and fixed, and the compiler will not notice one that was missed. The registry is the only place that knows all the pieces, so it is the right place to keep the link.

What I want is a small public table with one entry per boss. Each entry holds the entity holder, the summon item, the trophy and the spawn egg. Next to the table sit lookups from an entity type, from a stack of the summon item and from a stack of the trophy, each returning an Optional. That lets a caller go from a boss it has just killed to the core it should show. It also lets a caller go from a beacon in a player's hand to the boss it will call, without naming any of the fields.

I keep the entry as a record nested in Bosses rather than a separate file. It is a plain bundle of four holders with no behaviour beyond two conveniences, and it only makes sense next to the fields it refers to. Its components stay the deferred holders themselves, not the resolved entity type and items. The table is a static final field, built while the class initialises. At that point none of the holders is bound yet, and calling get() there would fail just as the comment on the spawn eggs warns. Holding the holders and resolving them inside the lookups moves the get() calls to a time when registration is done. I say so in the comments on the table and on the record, because a lookup made during registration would throw.

Static field order matters here. The table reads CINDER_WARDEN, IGNITION_CORE, MOLTEN_HEART, CINDER_WARDEN_EGG and the rest. Static initialisers run top to bottom, so a table declared above those fields would be an illegal forward reference and would not compile. I therefore place it right after the last spawn egg, HOLLOW_ARCANIST_EGG, which is the last holder it needs. The record itself can sit at the bottom of the class, since a nested type declaration has no initialisation order. The table's order is cinder warden, rime sentinel, hollow arcanist, which matches the declaration order of the entity fields.

I considered also reworking catalogue and attributes to walk the new table. For catalogue that would change what players see. The creative tab's display order today puts all three summon items first, then the three cores, then the two shards, then the eggs. A per-boss loop would interleave them. So catalogue stays exactly as it is. For attributes, the entry would need a supplier of the attribute builder per boss. That widens the record for a single caller and changes nothing anyone can observe, so I leave attributes alone too.

The shards need a deliberate decision. FROST_SHARD and UMBRAL_SHARD are uncommon items tied to the rime sentinel and the hollow arcanist: the projectile entities carry their names, and the JEI plugin shows four frost shards alongside the everfrost core. The cinder warden has no shard at all. Adding an optional shard component would force a nullable or empty field into one entry. Leaving shards out keeps each entry symmetric and matches the word "trophy" in the class's own description. The consequence is that forTrophy given a stack of FROST_SHARD returns empty, and so does forSummon given that stack. That is correct, because the shard neither summons a boss nor is a boss's trophy.

Two worked examples, both after registration. forEntity with RIME_SENTINEL.get() walks the table, compares each entry's entity().get() by identity, and returns the second entry. Its summon() is RIME_BEACON, its trophy() is EVERFROST_CORE and its egg() is RIME_SENTINEL_EGG. Today the only way to get that answer is to hard-code it. forSummon with new ItemStack(UMBRAL_SIGIL.get()) returns the hollow arcanist's entry, whose name() is "hollow_arcanist". forEntity with the FROST_SHARD_ENTITY type returns empty, because projectiles are not bosses.

The comparisons need care. Entity types are singletons once registered, so comparing with == is exact and avoids any equals subtlety. For items I use ItemStack.is(Item), which checks the stack's item and ignores count and components. A stack of two cores, or a summon item with a custom name, still finds its boss. An empty stack matches no entry and gives an empty result.

I add two small conveniences to the record. name() gives the path of the entity holder's id, such as "cinder_warden". That is exactly the string the JEI plugin passes by hand today, so it can later come from the entry instead. trophyStack() gives a fresh single stack of the trophy for displays and drops. Both resolve lazily, like everything else in the entry. The lookups are written as plain for loops over the table, which matches how catalogue already walks its list. With three entries there is no reason to build a map.

Public names that callers rely on do not change. Every field keeps its name, type and initialiser. catalogue, attributes and register keep their behaviour, and the only additions are the table, three static lookups and the nested record. That needs imports for Optional and ItemStack. I also extend the class Javadoc, which today lists only what the class registers, so that it mentions the table too.

A test should pin the pairing in both directions. For each of the three bosses, forEntity on its type should return an entry whose summon, trophy and egg are the expected holders, and forSummon and forTrophy on stacks of those items should return that same entry. name() should equal the id path, for example "cinder_warden". A negative case should check that a frost shard stack, an empty stack and a projectile type all give empty results. One more check is worth having: the table's size equals the number of summon items. Otherwise a newly added boss that was forgotten in the table would go unnoticed.

@@ -3,12 +3,14 @@
 import dev.differential.mod.Differential;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -19,7 +21,9 @@
 
 /**
  * Registers the bosses: their entities, the projectiles they throw, the trophies they drop,
- * the items that summon them and their spawn eggs.
+ * the items that summon them and their spawn eggs. It also keeps a table that ties each boss to
+ * its summon item, trophy and spawn egg, so other code can go from one to the other without
+ * repeating the pairing.
  */
 public final class Bosses {
     private Bosses() {}
@@ -92,6 +96,47 @@
             SpawnEggItem::new, p -> p.spawnEgg(HOLLOW_ARCANIST.get()));
 
     /**
+     * One entry per boss, tying its entity type to the item that summons it, the trophy it drops
+     * and its spawn egg. Declared after every holder it reads so none of them is still null. The
+     * entries keep the holders and resolve them lazily, so the lookups below may only be called
+     * once registration has finished. The shards are not trophies and are left out.
+     */
+    public static final List<Entry> ALL = List.of(
+            new Entry(CINDER_WARDEN, IGNITION_CORE, MOLTEN_HEART, CINDER_WARDEN_EGG),
+            new Entry(RIME_SENTINEL, RIME_BEACON, EVERFROST_CORE, RIME_SENTINEL_EGG),
+            new Entry(HOLLOW_ARCANIST, UMBRAL_SIGIL, UMBRAL_CORE, HOLLOW_ARCANIST_EGG));
+
+    /** The entry for the given entity type, or empty if it is not one of the bosses. */
+    public static Optional<Entry> forEntity(EntityType<?> type) {
+        for (Entry e : ALL) {
+            if (e.entity().get() == type) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The entry whose summon item the stack holds, or empty if it holds none. */
+    public static Optional<Entry> forSummon(ItemStack stack) {
+        for (Entry e : ALL) {
+            if (stack.is(e.summon().get())) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The entry whose trophy the stack holds, or empty if it holds none. */
+    public static Optional<Entry> forTrophy(ItemStack stack) {
+        for (Entry e : ALL) {
+            if (stack.is(e.trophy().get())) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Fills a creative tab; the accept order is the display order. The two plate items come from
      * the main mod class and follow the boss items.
      */
@@ -124,4 +169,23 @@
         TABS.register(bus);
         bus.addListener(Bosses::attributes);
     }
+
+    /**
+     * Ties a boss to its items. Every component is the deferred holder; call get() on it only
+     * after registration.
+     */
+    public record Entry(DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity,
+                        DeferredItem<SummonItem> summon,
+                        DeferredItem<Item> trophy,
+                        DeferredItem<SpawnEggItem> egg) {
+        /** The boss id without its namespace, e.g. cinder_warden. */
+        public String name() {
+            return entity.getId().getPath();
+        }
+
+        /** A fresh single stack of the trophy this boss drops. */
+        public ItemStack trophyStack() {
+            return new ItemStack(trophy.get());
+        }
+    }
 }
